An o0 registered on a Play services task can pass on a successful result, but the code that created it never learns why a task did not succeed. On failure the exception is dropped, and cancellation looks like any other failure, so a waiting caller cannot recover or explain itself.

Let the creator optionally ask to be told the reason, whether the object is registered for completion, failure or cancellation, with cancellation recognisable as such. Existing construction with a target and a kind must keep working, and the scheduled cancel and the fetch events must stay as they are.

The class stands in for several listener interfaces, and two of them come from Play services tasks: OnSuccessListener and OnCompleteListener. For success, onSuccess hands the result to the function held in target. There is no counterpart for a task that fails or is cancelled, because the class implements neither OnFailureListener nor OnCanceledListener. A creator that registers an o0 only for success therefore hears nothing at all when the task ends badly.

Completion is a little better but still loses the reason. With kind 16, onComplete cancels the scheduled future whether the task succeeded or failed, and tells nobody which it was. With any other kind, an unsuccessful task leads to an event whose value is FIREBASE_HELPER_FETCH_TASK_FAILED, and task.exception is never read there. The cause is the same in both cases: the object has a target to act on, but no place to send a failure.

I want that place to be a third, optional constructor argument, a function that takes an Exception. Storing the failure function inside target would not work, since target is already cast to one specific type per callback, such as ScheduledFuture for kind 16. Wrapping both in a pair would break every instance that is built with a bare target today.

I also decide against a new kind number. The value of kind selects what onComplete does, and its else branch takes every number other than 16, so claiming a fresh number could change the meaning of one that is probably already in use. Failure reporting is also independent of that choice: it makes sense next to the scheduled cancel and next to the fetch event alike.

The argument defaults to null, and the constructor gets @JvmOverloads, so both Kotlin and Java code can keep passing only a target and a kind. When the argument is null, the new callbacks do nothing, and onComplete ends with the same visible effects as today. The order of the two existing arguments does not change either.

Cancellation needs its own treatment. A cancelled Task reports isSuccessful as false, but it carries no exception, so forwarding only task.exception would leave a cancelled task silent. In onComplete I check isCanceled first and route that case to onCanceled, which builds a CancellationException with the text "Task was cancelled". A handler can then tell the two outcomes apart with a simple type check, and it still has only one parameter to deal with.

Take an o0 of kind 16 whose target is a pending ScheduledFuture, registered for completion on a task that fails with IOException("timeout"). Today cancel(false) is called on the future and the IOException goes nowhere. With a handler supplied, cancel(false) is still called first, and then the handler receives that same IOException instance. If the same task is cancelled instead, the future is again cancelled first, and the handler receives the CancellationException.

For a success function in target, consider a task that ends with IllegalStateException("no fix"). Today the object can only be registered as a success listener, so the function is not called and nothing else happens. Afterwards the same object can also be passed to addOnFailureListener, and the handler gets the IllegalStateException while the success function stays untouched. Neither onFailure nor onCanceled looks at target or kind, so neither can fail on a cast. The header comment says that every method casts target and that only two of them branch on kind, so it has to be corrected to leave these two out.

In onComplete the report comes after the kind-specific work. A handler that throws therefore cannot prevent the scheduled future from being cancelled or the failure event from being sent. One consequence deserves a comment: if one object is registered for both completion and failure on the same task, the handler runs once for each registration. I prefer to document that rather than remember what has been delivered, because such state would make an instance unsafe to reuse across tasks. The handler runs on whatever thread the task uses for its listeners, just as the success function does.

Tests should pin down onComplete with kind 16 for a successful, a failed and a cancelled task: the future is cancelled in all three, and the handler is called zero times, once with the original exception, and once with a CancellationException. A test for another kind should check that a failed or cancelled fetch still sends the FIREBASE_HELPER_FETCH_TASK_FAILED event before the handler is called. Direct calls to onFailure and onCanceled should cover the path without onComplete, and an instance built with two arguments should accept both calls without any effect.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to several callback interfaces from CameraX futures, Google Maps, ExoPlayer,
  * Play services tasks and OkHttp, casting target to whatever type each callback needs. Only
- * attachCompleter and onComplete branch on kind; the other callbacks use target the same way
- * whatever kind holds. Each method casts target unchecked, so an instance must be built with a
+ * attachCompleter and onComplete branch on kind; onFailure and onCanceled ignore both kind and
+ * target and use only failureHandler, and the remaining callbacks use target the same way whatever
+ * kind holds. Each method that uses target casts it unchecked, so an instance must be built with a
  * target whose type matches the interface it is registered under, or its first call throws
  * ClassCastException.
  */
@@ -24,17 +25,25 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.network.MetricListener
 import com.zomato.feature.FirebaseRemoteConfigHelper
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.EventListener
 
 // One callback object serving several listener interfaces; kind selects the behaviour and target holds the captured receiver.
-class o0(@JvmField val target: Any?, @JvmField val kind: Int) :
+// failureHandler, when given, is told why a Play services task did not succeed; without it that reason is dropped.
+class o0 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val failureHandler: ((Exception) -> Unit)? = null
+) :
     CallbackToFutureAdapter.Resolver<Void>,
     GoogleMap.OnMapLoadedCallback,
     com.google.android.exoplayer2.util.ListenerSet.Event<Player.Listener>,
     com.google.android.gms.tasks.OnSuccessListener<Any?>,
     com.google.android.gms.tasks.OnCompleteListener<Any?>,
+    com.google.android.gms.tasks.OnFailureListener,
+    com.google.android.gms.tasks.OnCanceledListener,
     GoogleMap.OnCameraMoveStartedListener,
     EventListener.Factory {
 
@@ -63,6 +72,11 @@
         return MetricListener(hashMap, call.request().url.toString())
     }
 
+    /**
+     * Does the work selected by kind, then tells failureHandler if the task failed or was
+     * cancelled. An instance registered on one task both for completion and for failure or
+     * cancellation has its handler called once per registration.
+     */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             // Kind 16 cancels the scheduled future in target without interrupting it if already
@@ -87,6 +101,12 @@
                     Jumbo.sendEvent(builder.build())
                 }
             }
+        }
+        // Reported last, so a handler that throws cannot prevent the work above. Cancellation is
+        // checked first because a cancelled task is not successful but carries no exception.
+        when {
+            task.isCanceled -> onCanceled()
+            !task.isSuccessful -> task.exception?.let { onFailure(it) }
         }
     }
 
@@ -152,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * Hands the exception of a failed task to failureHandler; nothing happens when none is set.
+     */
+    override fun onFailure(exception: Exception) {
+        this.failureHandler?.invoke(exception)
+    }
+
+    /**
+     * Reports a cancelled task to failureHandler as a CancellationException, so the handler can
+     * tell it from a failure by type; nothing happens when none is set.
+     */
+    override fun onCanceled() {
+        this.failureHandler?.invoke(CancellationException("Task was cancelled"))
+    }
 }
